The member search in the lecture room only finds people whose name literally contains what was typed. Most names are Chinese, so a user typing "zhang" on a Latin keyboard gets no 张三, even though each member already carries a pinyin key for the alphabetical index. Please let a screen opt in, through `setPinyinSearch(boolean)`, to also finding members whose pinyin begins with the typed text. The search and the per-row match check must agree on who matches, and switching the option during a search should update the results. Screens that do not opt in must see no change.

The search loop keeps a member only when `bean.name.toUpperCase().contains(key.toUpperCase())` holds. That is a substring test on the displayed name and nothing else. The upper-casing helps with Latin names, but does nothing for Chinese characters, so such a member can be found only by typing the characters themselves. Yet the header comment says that every member gets an upper-case pinyin key after each successful load, and the comparator orders rows by that key. The data needed for a friendlier search is already on each row; the search simply never reads it.

Take a member named 张三 whose key is, say, ZHANGSAN. With the present lines, a search for "zhang" compares ZHANG with 张三, finds no substring and leaves the member out. `matches` on that row gives false for the same reason. With the option on, the name test still fails, but ZHANGSAN starts with ZHANG, so the member is collected and `matches` gives true. With the option off, both answers stay exactly as they are now.

I want this to be opt-in and not a new default. `MasterLectureMembersActivity` calls `matches` with the typed text, and the comment above that method ties it to the row's highlight. A pinyin hit has no piece of the name to highlight, so a screen that assumes the text occurs in the name could probably misbehave if the rule widened underneath it. A boolean that starts false leaves that caller's results alone until someone has checked how its rows are drawn.

The rule for pinyin is a prefix, not a substring. Reusing `contains` would be the obvious symmetry with the name test, but pinyin syllables are short and overlap heavily: typing "an" would return ZHANGSAN, WANGLI and many others, which is hardly a filter. A prefix also fits the way the list is indexed, by the opening of the key. The cost is that a given name alone, such as "san", does not find 张三 by pinyin. I accept that, because a surname or the whole name is the more natural thing to start typing.

The comparison lives in one private helper, `matchesText`, used by both `search` and `matches`. Today the two methods each spell out the same name test, and adding a second condition to both would invite them to drift apart. `matches` keeps its own checks for a missing bean or a missing name before it calls the helper, so it still answers false for those rows. The name test runs first inside the helper, which means every member found today is still found whichever way the option is set.

Spaces need some care. Someone may well type "zhang san", and I have not checked whether the pinyin converter puts separators between syllables. Removing spaces from both the typed text and the key before comparing makes the answer the same either way. It also opens a trap: text made only of spaces shrinks to an empty string, and every string starts with an empty string, so a single space would return the whole list. The helper therefore requires something to be left after the spaces go. The name test still uses the text as typed, so a space keeps finding names that contain one.

The # mark is the other special case. The comparator puts keys starting with # after the rest, so it is an index marker and not part of anybody's pinyin. If the helper compared it blindly, typing "#1" would find a member named 123 whose key is #123, although neither the name nor its reading contains that text. Keys starting with # are therefore left to the name test alone, and "12" still finds 123 through the name as it does today. I also let a row without a pinyin key fall back to the name test.

Changing the option while a key is active would otherwise leave a result list built under the old rule. `setPinyinSearch` therefore runs the search again with the current key when the value really changes and a key is set; without a key it only stores the value. It refreshes the data but not the screen, so a caller that toggles it mid-search has to redraw its rows, and the method's comment says so. The return value of `search` remains the number of matches, which can now be larger when the option is on.

Three comments become incomplete with this: the file header's summary of what the search collects, the description of `search`, and the one on `matches`. Each needs to mention the pinyin rule. The last should also warn that a matching row may have nothing in its name to highlight, because that is the mistake a caller is most likely to make after opting in.

A test should first pin the default: with 张三 keyed ZHANGSAN, "zhang" returns 0 and "张" returns 1. With the option on, "zhang", "ZHANG S" and "张" should each find that member, while "san" and a lone space should not. A member 123 keyed #123 should answer to "12" but not to "#1". It should also switch the option on and off during an active search for "zhang" and see the total count go from 0 to 1 and back, with `matches` agreeing on the row while it is listed.

@@ -3,7 +3,8 @@
  * alphabetical index with a search filter. After each successful load, every member gets an
  * upper-case pinyin key. sort orders members by identity and then pinyin, and records in tops the
  * first row of each identity label and each initial letter. search fills searchResult with name
- * matches, and while a non-empty key is set, getItem and getCurrentTotalCount read that list
+ * matches and, once setPinyinSearch is on, also with members whose pinyin starts with the key.
+ * While a non-empty key is set, getItem and getCurrentTotalCount read that list
  * instead of mList. Each sort rebuilds tops and identifys, so they describe whichever list was
  * sorted last.
  */
@@ -82,6 +83,11 @@
 	 */
 	private Map<String, Integer> tops = new HashMap<String, Integer>();
 	private List<Object> searchResult = new ArrayList<Object>();
+	/**
+	 * Whether search and matches also accept the start of a member's pinyin. Off by default, so
+	 * only the name counts.
+	 */
+	private boolean pinyinSearch = false;
 	/**
 	 * Identity labels in the order they first appear in the last sorted list.
 	 */
@@ -208,8 +214,22 @@
 	}
 
 	/**
+	 * Turns matching by pinyin on or off, e.g. "zhang" for a member whose pinyin is "ZHANGSAN". A
+	 * running search is repeated under the new rule; the caller has to redraw its rows then.
+	 */
+	public void setPinyinSearch(boolean pinyinSearch) {
+		if (this.pinyinSearch == pinyinSearch)
+			return;
+		this.pinyinSearch = pinyinSearch;
+		if (key != null && key.length() > 0) {
+			search(key);
+		}
+	}
+
+	/**
 	 * A null or empty key leaves search mode and returns 0. Otherwise it collects the members
-	 * whose name contains key ignoring case, sorts them and returns how many matched.
+	 * whose name contains key ignoring case, or whose pinyin starts with it when pinyin search is
+	 * on, sorts them and returns how many matched.
 	 */
 	public int search(String key) {
 		this.key = key;
@@ -220,7 +240,7 @@
 		searchResult.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			StructBean.ItemBean bean = (StructBean.ItemBean) mList.get(i);
-			if (bean.name.toUpperCase().contains(key.toUpperCase())) {
+			if (matchesText(bean, key)) {
 				searchResult.add(bean);
 			}
 		}
@@ -229,12 +249,28 @@
 	}
 
 	/**
-	 * Whether the name of the row at position holds text, case-insensitively (as the search and the
-	 * row's highlight match).
+	 * Whether the row at position matches text by the same rule as the search. With pinyin search
+	 * on, a matching row may not hold text in its name, so there may be nothing to highlight.
 	 */
 	public boolean matches(int position, String text) {
 		StructBean.ItemBean bean = (StructBean.ItemBean) getItem(position);
-		return bean != null && bean.name != null && bean.name.toUpperCase().contains(text.toUpperCase());
+		return bean != null && bean.name != null && matchesText(bean, text);
+	}
+
+	/**
+	 * The name matches when it contains text ignoring case. With pinyin search on, the pinyin
+	 * matches when it starts with text, spaces aside, so "zhang s" finds "ZHANGSAN". A leading #
+	 * is only the index mark, so such pinyin is never compared.
+	 */
+	private boolean matchesText(StructBean.ItemBean bean, String text) {
+		String upper = text.toUpperCase();
+		if (bean.name.toUpperCase().contains(upper))
+			return true;
+		if (!pinyinSearch || bean.pinyin == null || bean.pinyin.startsWith("#"))
+			return false;
+		String start = upper.replace(" ", "");
+		// text made only of spaces would otherwise match every pinyin
+		return start.length() > 0 && bean.pinyin.replace(" ", "").startsWith(start);
 	}
 
 	/**
